The format detail screen decides only once, while it is being built, whether the user is close enough to a theater for the location discount. If no position is known at that moment, the offer is lost until the screen is opened again, yet rebuilding the screen, for example on rotation, makes the offer a second time. Returning to the screen should give a missed offer another chance, and an offer already made should not be repeated. An unreadable distance setting should only cost the offer, not crash the screen, and with the promotion off neither that setting nor the position should be needed.

The whole decision about the location discount sits at the end of `onCreate`. It reads the radius from a stored key, walks the theaters until one lies within that radius, checks that the tracker has a location, checks the stored promotion flag, and then starts `checkGps` on a new `LocationDiscount`. Each of those steps is reasonable by itself. The trouble comes from where they run and in which order.

Running in `onCreate` means one attempt per activity instance. The tracker is created a few lines into `onCreate`, and if `getLocation()` gives null when the condition is reached, `isNearTheater` stays false and nothing asks again. A user who opens the screen with location turned off, turns it on and comes back to the same screen gets no offer, although they may be standing in the lobby. That is the very person the promotion is meant for.

The same placement causes the opposite fault too. Nothing records that the check was started, so when the system rebuilds the activity after a rotation, `onCreate` goes through the same steps and starts the check again. One missed attempt is final, while one successful attempt can repeat. Both come from tying the offer to construction and not to what has already happened on this screen.

Take a radius of 500 and two theaters at 800 and 300 metres. With a position known at opening, the present loop stops at the second theater with `inTheaterRadius` at 1 and `distanceTemp` at 300, and the check starts if the flag is "true". With no position at opening, the final condition fails and the matter is closed. After the change, the first resume finds no position and leaves the offer pending. The next resume builds a tracker again, finds 300 within 500 and starts the check, and later resumes return at once.

The order of the reads is a separate weakness. `Integer.valueOf` parses the radius before the promotion flag is looked at. Suppose the stored radius is "500m" and the flag is "false". Today the parse throws NumberFormatException and the format screen fails to open, over a promotion that is switched off. Afterwards the flag is read first, so the radius is never touched. With the flag at "true" and the same bad radius, the value falls back to -1, which is treated as having no radius, and the screen opens without an offer.

I move the decision to `onResume`, because that is the callback that runs both after the first build and whenever the user returns from settings, a permission prompt or another screen. Staying in `onCreate` and reacting in `onActivityResult` would be narrower: it would only help when this activity itself started the other screen, and a user who goes to the system settings by their own route produces no result there. Listening for position changes would be broader, but it would add registration and cleanup for something that returning to the screen already covers.

Once `checkGps` is about to start, I set `mDiscountOffered`, and `onSaveInstanceState` writes it out so that a rebuilt activity picks it up again in `onCreate`. I set it only at that point, not on every attempt. If no theater is near or no position is known, the offer has not been made, and the next resume should be free to try. Opening the screen afresh from the formats list has no saved state, so it starts with a pending offer, just as each opening does now.

Recording the offer has one consequence worth checking by hand. If the GPS check shows something that does not survive a rotation, today's repeat would bring it back, and the new code will not. The check is handed the support fragment manager, so it probably shows a dialog fragment, which the manager restores itself. I still want to confirm that on a device, because otherwise rotating at the wrong moment would drop the dialog.

For the position, I keep `mLocation` as a field and create a tracker only when there is none yet or the one at hand has no location. Building a fresh one on every resume would be simpler, but a tracker probably registers for updates somewhere, and piling up instances is a poor trade for a slightly fresher reading. The cost is that a user who had a position at opening and then walks up to a theater is noticed only as far as the existing tracker follows them, which still has to be checked. The promise here is limited to a position that was missing.

This also means the tracker is no longer created in `onCreate`. With the promotion off, or with no theater list at all, the screen does not look for a position at all. I consider that correct: the position feeds nothing in `onCreate` except the discount decision, so asking for it without a use is wasted work.

The order inside the new check is deliberate. An offer already made or a null `mTheaters` ends it first, then the flag, then the radius, then the position, and only then the distances. The present loop computes distances before it knows whether there is a position, and relies on the last condition to discard the result. Asking for the position first makes that discarding unnecessary, and it lets the loop become a plain yes or no without `distanceTemp` and `inTheaterRadius` alongside.

FPC formats need no special branch. `mTheaters` is read from the extras only for other formats, and the formats list opens the FPC screen without a theater list. Null therefore ends the check at its first line. That matches today's outcome, where the null test skips the loop and `inTheaterRadius` stays 0. An empty list also still gives no offer, because the loop finds nothing.

Some behaviour stays as it is on purpose. A distance exactly equal to the radius still counts as near, the flag must still be exactly "true", and the stored key names are the same text, now held in constants. Theater coordinates are still parsed with `Double.parseDouble`, so a malformed one still throws when it is reached with a position known. I leave that alone, because deciding what to do with a theater that has broken coordinates is a question about the theater data and not about when to make the offer.

Tests should drive the lifecycle and not the helpers. The first case opens the screen with no position, then resumes with one 300 metres from a theater and a radius of 500, and expects a single start of the check. The second recreates the activity after an offer and expects no further start. The third uses an unreadable radius with the flag both off and on, and expects the screen to open without an offer each time. A last case opens an FPC format and expects that no position is requested. The tracker and the discount check are constructed directly, so the tests probably need shadows or a similar way to stand in for them.

@@ -1,10 +1,11 @@
 /*
  * Shows details for one cinema format: the format code comes from the Intent extras, along with a
  * theater list for non-FPC formats, and drives the toolbar title, the banner image and a two-tab
- * pager. After the screen is built, onCreate measures the distance from the current location to
- * each theater and, when one lies within a configured radius and a stored flag is on, starts the
- * location discount GPS check. Activity results are passed on to every fragment in the support
- * fragment manager.
+ * pager. Each time the screen comes to the front, and until the discount has been offered once, it
+ * measures the distance from the current location to each theater and, when one lies within a
+ * configured radius and a stored flag is on, starts the location discount GPS check. That the
+ * offer was made is kept in the saved state, so a rebuilt screen does not repeat it. Activity
+ * results are passed on to every fragment in the support fragment manager.
  */
 package com.brisalin.cinemarkecuador.ui.activities;
 
@@ -38,14 +39,27 @@
     public final static String PARAM_THEATER_LIST="com.cinemark.theater_list";
     public final static String PARAM_FILM_LIST="com.cinemark.film_list";
 
+    private final static String STATE_DISCOUNT_OFFERED="discount_offered";
+    private final static String KEY_DISCOUNT_ENABLED="show_promo_location_discount_fee";
+    private final static String KEY_DISCOUNT_RADIUS="mts_discount_min_distance_theater";
+    // Stands for a stored radius that cannot be read; no discount is offered then.
+    private final static int NO_RADIUS=-1;
+
     private String mFormat;
     @BindView(R.id.tab_format) TabLayout tabLayout;
     @BindView(R.id.pager) ViewPager pager;
     @BindView(R.id.img_format) ImageView mImgFormat;
+    /**
+     * Created only when the discount check needs a position, and replaced while it has none.
+     */
     private GPSTracker mLocation;
     /**
+     * Whether the discount check was already started on this screen; survives a rebuild.
+     */
+    private boolean mDiscountOffered;
+    /**
      * Stays null for FPC formats, since onCreate reads it only otherwise; that null is passed on
-     * to the schedules fragment.
+     * to the schedules fragment and means that no discount is offered.
      */
     ArrayList<Theater> mTheaters;
 
@@ -62,7 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLocation = new GPSTracker(this, false);
+        if (savedInstanceState != null)
+            mDiscountOffered = savedInstanceState.getBoolean(STATE_DISCOUNT_OFFERED);
 
         ButterKnife.bind(this);
         mFormat = getIntent().getExtras().getString(PARAM_FORMAT_SELECTED);
@@ -71,38 +86,20 @@
         setToolbarTitle(formatTitle());
         loadPic();
         setupPager();
-
-        boolean isNearTheater = false;//App Rule: when theaters near to the user, display a dialog to activate discount
-        // The radius is read from a stored key and parsed; a non-numeric value throws
-        // NumberFormatException here.
-        int maxMtsFromTheater = Integer.valueOf(Util.getKeyFromDatabase("mts_discount_min_distance_theater"));
-        int distanceTemp = 0;
-        int inTheaterRadius = 0; // whether current location is on theater radius
-
-        // Stops at the first theater within the radius; e.g. with a radius of 500 and distances
-        // 800 then 300, the loop breaks at 300, leaving inTheaterRadius at 1 and distanceTemp at
-        // 300.
-        if (mTheaters != null) {
-            for (Theater theaterTemp : mTheaters) {
-                distanceTemp= Util.distanceinMts(mLocation.getLatitude(), mLocation.getLongitude(), Double.parseDouble(theaterTemp.getLatitude()), Double.parseDouble(theaterTemp.getLongitude()));
-                if (distanceTemp <= maxMtsFromTheater) {
-                    inTheaterRadius = 1;
-                    break;
-                }
-            }
-        }
-
-        // Needs both a location fix and a theater hit; with no theaters distanceTemp stays 0 but
-        // inTheaterRadius also stays 0, so the result is false.
-        if (mLocation.getLocation() != null && distanceTemp <= maxMtsFromTheater && inTheaterRadius==1) {
-            isNearTheater=true;
-        }
-        // The flag must equal the string "true" exactly.
-        if (Util.getKeyFromDatabase("show_promo_location_discount_fee").equals("true") && isNearTheater) {
-            LocationDiscount locationDiscount = new LocationDiscount(this, getSupportFragmentManager());
-            locationDiscount.checkGps();
-
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate, so that a position missing when the screen opened, for
+        // instance because location was turned off, gets another chance on return.
+        offerDiscountIfNearTheater();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT_OFFERED, mDiscountOffered);
     }
 
     private String formatTitle(){
@@ -143,6 +140,51 @@
         return urlPic;
     }
 
+    /**
+     * App Rule: when theaters near to the user, display a dialog to activate discount. The offer
+     * is made once; while no position is known or no theater is near, it stays pending for the
+     * next time the screen comes to the front.
+     */
+    private void offerDiscountIfNearTheater() {
+        if (mDiscountOffered || mTheaters == null) return;
+        // The flag must equal the string "true" exactly.
+        if (!Util.getKeyFromDatabase(KEY_DISCOUNT_ENABLED).equals("true")) return;
+
+        int maxMtsFromTheater = getDiscountRadius();
+        if (maxMtsFromTheater == NO_RADIUS) return;
+        if (!findLocation() || !isNearTheater(maxMtsFromTheater)) return;
+
+        mDiscountOffered = true;
+        LocationDiscount locationDiscount = new LocationDiscount(this, getSupportFragmentManager());
+        locationDiscount.checkGps();
+    }
+
+    private int getDiscountRadius() {
+        try {
+            return Integer.parseInt(Util.getKeyFromDatabase(KEY_DISCOUNT_RADIUS));
+        } catch (NumberFormatException e) {
+            return NO_RADIUS;
+        }
+    }
+
+    private boolean findLocation() {
+        // A tracker that already has a position is kept; otherwise a new one looks again.
+        if (mLocation == null || mLocation.getLocation() == null) {
+            mLocation = new GPSTracker(this, false);
+        }
+        return mLocation.getLocation() != null;
+    }
+
+    private boolean isNearTheater(int maxMtsFromTheater) {
+        // One theater within the radius is enough; e.g. with a radius of 500 and distances 800
+        // then 300, the second one decides.
+        for (Theater theater : mTheaters) {
+            int distance = Util.distanceinMts(mLocation.getLatitude(), mLocation.getLongitude(), Double.parseDouble(theater.getLatitude()), Double.parseDouble(theater.getLongitude()));
+            if (distance <= maxMtsFromTheater) return true;
+        }
+        return false;
+    }
+
     private void setupPager() {
         boolean isFPC= Util.isFPCFormat(mFormat);
 
